The interstitial adapter keeps one ad, but the listener of an earlier load can still change the current one. If applyInterstitialAvd runs again before the previous ad has finished, that ad's late callbacks can:

- mark the new ad as rendered,
- report its price and events under the new adId,
- or, when it closes, destroy the new ad and clear the stored activity.

A show requested before rendering finishes is also replayed in the activity from renderAd rather than the one passed to showAd2. Each load's callbacks should affect only that load. A deferred show should appear where it was requested.

Today loadAd hands the SDK an anonymous UnifiedInterstitialADListener whose callbacks work through the adapter's fields. onADReceive reads the price from whatever interstitialAd holds at that moment and reports code 1001 with the current adId. onRenderSuccess sets adRendered and may replay a show. onADClosed calls destroy(), which releases interstitialAd and clears the stored context and activity. Nothing ties a callback to the SDK object or the id that produced it.

That works while each adapter only ever loads once. applyInterstitialAvd can run again, though. It overwrites adId when adMap carries one, and then loadAd replaces interstitialAd. The old SDK object keeps its old listener, and that listener keeps writing into the shared fields.

Take a first apply with id "A" followed by a second with id "B" before A has rendered. When A's onRenderSuccess arrives, the present code sets adRendered to true even though B has not rendered. A showAd2 call would then treat B as ready and skip the pending path. If A's onADReceive arrives late, it reads getECPM from B's object and reports 1001 with adId "B".

The close path is worse. Suppose A is on screen when the reload starts. A's onADClosed calls destroy(), which destroys B's SDK object and clears the context and activity the new load depends on.

The deferred show has a separate gap. When showAd2 runs before rendering, it only sets pendingShow. The activity it was given is dropped. onRenderSuccess later replays showAd2(activity) with the field set by renderAd. If renderAd was never called with that activity, or was called with another one, the ad is shown in the wrong place or with null.

onNoAD and onRenderFail report 1002 but leave pendingShow set. That state only matters because a later render callback from the same load could still act on it.

My fix gives each load an identity. loadAd bumps a loadSerial counter and creates a listener that holds three things: that serial, the adId of the load, and a reference to its own SDK object. The listener becomes a named inner class, LoadListener, instead of an anonymous one, because it needs that state and a bind step. The object has to exist before the listener can point at it, but the constructor needs the listener. So loadAd builds the listener, constructs the ad with it, binds the ad, and only then assigns interstitialAd. The SDK only calls back after loadAD, which still runs at the end of loadAd, so the listener is bound before any callback arrives.

The callbacks fall into two groups, and I treat them differently.

The first group changes adapter state: onADReceive sets ecpm and the load time, onRenderSuccess sets adRendered, and onNoAD and onRenderFail report failure for the load the caller is waiting on. These check isStale and return when loadSerial has moved past the listener's serial. For a replaced load the caller no longer waits, so a late 1001 or 1002 would only mislead it.

The second group is exposure, click and close. These describe an ad that may already be on screen. Dropping them would lose the caller's statistics and its onAdDismissed. They stay unconditional, but they now carry the load's own adId rather than whatever adId holds now.

On close, the current ad still goes through destroy() as before. A stale ad releases only its own SDK object, so the newer load keeps its ad, context and activity.

I considered a simpler option: compare the listener's ad against interstitialAd instead of keeping a counter. That does not cover destroy(), which leaves interstitialAd pointing at the released object. It also does not cover loadAd returning early for a non-Activity context. A counter that destroy() and loadAd both advance handles every case the same way.

I also considered destroying the replaced SDK object inside loadAd. I decided against it because that object may be on screen, and its own close path already releases it.

For the deferred show, showAd2 stores the activity in pendingActivity whenever it defers, and clears it when the ad is rendered. onRenderSuccess replays in pendingActivity. It falls back to the activity field only if that is null, so the behaviour for a caller passing null is unchanged. Clearing pendingActivity before the replay is harmless, because the replayed showAd2 call sees adRendered true and clears pendingShow itself.

In example terms, showAd2(X) before render followed by onRenderSuccess currently calls showAd2 with renderAd's activity, or null. With the change it calls showAd2(X).

onNoAD and onRenderFail now also clear pendingShow and pendingActivity, so a failed load no longer keeps a reference to the activity.

loadAd resets pendingActivity and ecpm alongside the two flags it already resets. A new load then never carries the previous ad's price into its win notification.

destroy() advances loadSerial and drops any deferred show. Callbacks that arrive after teardown can then no longer set adRendered or replay a show into a cleared activity. This matters because destroy() also runs from the current listener's own onADClosed, right after the dismiss callback, just as it does today.

The comments that would become false need updating:

- The class header now says events carry the adId of the load that produced them, and that only the current ad's close triggers destroy.
- The renderAd note now describes the activity it stores as a fallback.
- The loadAd comment now mentions the serial and the ecpm reset.

No caller-facing signature changes, and GdtnewFactory still builds the adapter with the same constructor. The codes, map keys and order of reports for a single load stay as they are. The visible differences are that stale loads no longer report 1001 or 1002, and that late exposure, click and dismissal carry their own load's id.

A test should pin down four things:

- With two applies, "A" then "B", and A's onRenderSuccess and onADReceive fired late, adRendered stays false and no 1001 for "B" is emitted.
- Closing A after the reload reports onAdDismissed, and the current interstitialAd is not destroyed.
- showAd2(X) before render, with no renderAd call, shows the ad in X once onRenderSuccess fires.
- After onRenderFail, a later showAd2 on a fresh load does not replay anything left over from the failed one.

@@ -1,11 +1,14 @@
 /*
  * Interstitial ad adapter that loads one ad for the id passed in through adMap. It reports each
- * stage to an AvdParallelCallBack as numeric codes, each paired with adId and the platform id. The
- * order is: applyInterstitialAvd reads the ids and calls loadAd. The SDK listener then records the
- * eCPM and whether rendering has finished. showAd2 shows the ad only after rendering has finished;
- * if it is called earlier it sets pendingShow, and onRenderSuccess replays the call. Before
- * showing, a win notification carries a price scaled by winRatio. Closing the ad triggers destroy,
- * which releases the SDK object and clears the stored context and activity.
+ * stage to an AvdParallelCallBack as numeric codes, each paired with the adId of the load that
+ * produced it and the platform id. The order is: applyInterstitialAvd reads the ids and calls
+ * loadAd. The SDK listener of that load then records the eCPM and whether rendering has finished;
+ * once a newer load or destroy has taken over, its load, render and error callbacks are ignored.
+ * showAd2 shows the ad only after rendering has finished; if it is called earlier it sets
+ * pendingShow, and onRenderSuccess replays the call in the activity showAd2 was given. Before
+ * showing, a win notification carries a price scaled by winRatio. Closing the current ad triggers
+ * destroy, which releases the SDK object and clears the stored context and activity; closing an ad
+ * of an earlier load only releases that ad.
  */
 package com.android.app.content.avds.guangdiantongnew;
 
@@ -49,6 +52,16 @@
      * show after all.
      */
     private boolean pendingShow;
+    /**
+     * The activity handed to the showAd2 call that was deferred. onRenderSuccess shows the ad in
+     * it, falling back to the activity stored by renderAd when it is null.
+     */
+    private Activity pendingActivity;
+    /**
+     * Counts the loads started by loadAd and is moved on again by destroy. Each listener keeps the
+     * value of its own load and ignores load, render and error callbacks once they differ.
+     */
+    private int loadSerial;
 
     public GdtnewInterstitialAvd(AvdsFactory rootFactory) {
         super(rootFactory);
@@ -99,118 +112,25 @@
 
     private void loadAd() {
         // Both flags are reset so that state from an earlier ad cannot trigger a show of the new
-        // one.
+        // one. The eCPM is cleared as well, and moving loadSerial on makes the listener of the
+        // earlier load ignore whatever it still receives about loading and rendering.
         adRendered = false;
         pendingShow = false;
+        pendingActivity = null;
+        ecpm = 0;
+        int serial = ++loadSerial;
         // The SDK constructor takes an Activity. Any other context is reported as an error and
         // nothing is loaded.
         if (!(context instanceof Activity)) {
             showError("context is not Activity");
             return;
         }
-        interstitialAd = new UnifiedInterstitialAD((Activity) context, adId, new UnifiedInterstitialADListener() {
-
-            @Override
-            public void onADReceive() {
-                Log.d(TAG, "onADReceive: ");
-                // The eCPM is read here because showAd2 later needs it for the win notification
-                // price.
-                String ecpmLevel = interstitialAd.getECPMLevel();
-                ecpm = interstitialAd.getECPM();
-                Map extraInfo = interstitialAd.getExtraInfo();
-                Log.d(TAG, "onADReceive: ecpmLevel = " + ecpmLevel + ", ecpm = " + ecpm + ", size = " + (extraInfo != null ? extraInfo.size() : null));
-                if (extraInfo != null) {
-                    for (Object key : extraInfo.keySet()) {
-                        Log.d(TAG, "onADLoaded: " + key + ", " + extraInfo.get(key));
-                    }
-                }
-
-                // Records the load time. cacheDiffTime in cacheCanUse measures from this point.
-                setLoadSuccessTime();
-                if (callBack != null) {
-                    Map<String, Object> tempMap = new HashMap<>();
-                    tempMap.put("adId", adId);
-                    tempMap.put("adPlat", rootFactory.getAdPlatId());
-                    // The price goes into the 1001 event only when it is positive.
-                    if (ecpm > 0) {
-                        tempMap.put("price", ecpm);
-                    }
-                    callBack.onAdHandle(1001, tempMap);
-                }
-
-            }
-
-            @Override
-            public void onVideoCached() {
-                Log.d(TAG, "onVideoCached: ");
-            }
-
-            @Override
-            public void onNoAD(AdError adError) {
-                Log.d(TAG, "onNoAD: " + adError.getErrorMsg() + ", " + adError.getErrorCode());
-                showError(adError.getErrorCode() + "_" + adError.getErrorMsg());
-            }
-
-            @Override
-            public void onADOpened() {
-                Log.d(TAG, "onADOpened: ");
-            }
-
-            @Override
-            public void onADExposure() {
-                Log.d(TAG, "onADExposure: ");
-                if (callBack != null) {
-                    Map<String, Object> tempMap = new HashMap<>();
-                    tempMap.put("adId", adId);
-                    tempMap.put("adPlat", rootFactory.getAdPlatId());
-                    callBack.onAdHandle(1006, tempMap);
-                }
-            }
-
-            @Override
-            public void onADClicked() {
-                Log.d(TAG, "onADClicked: ");
-                if (callBack != null) {
-                    Map<String, Object> tempMap = new HashMap<>();
-                    tempMap.put("adId", adId);
-                    tempMap.put("adPlat", rootFactory.getAdPlatId());
-                    callBack.onAdHandle(1005, tempMap);
-                }
-            }
-
-            @Override
-            public void onADLeftApplication() {
-                Log.d(TAG, "onADLeftApplication: ");
-            }
-
-            @Override
-            public void onADClosed() {
-                // The dismiss callback runs first. destroy follows, so the ad object cannot be
-                // shown again.
-                Log.d(TAG, "onADClosed: ");
-                if (callBack != null) {
-                    callBack.onAdDismissed();
-                }
-                destroy();
-            }
-
-            @Override
-            public void onRenderSuccess() {
-                Log.d(TAG, "onRenderSuccess: ");
-                // Rendering finished. If showAd2 was already called, it is replayed here using the
-                // stored activity.
-                adRendered = true;
-                if (pendingShow) {
-                    showAd2(activity);
-                }
-            }
-
-            @Override
-            public void onRenderFail() {
-                Log.d(TAG, "onRenderFail: ");
-                showError("onRenderFail");
-            }
-        });
+        // The listener is bound to the new SDK object before that object becomes interstitialAd,
+        // so every callback reads the price and extra info of its own ad.
+        LoadListener listener = new LoadListener(serial, adId);
+        UnifiedInterstitialAD ad = new UnifiedInterstitialAD((Activity) context, adId, listener);
+        listener.bind(ad);
+        interstitialAd = ad;
 
         interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
             @Override
@@ -305,8 +225,9 @@
                     callBack.onAdHandle(1004, tempMap);
                 }
             }
-            // Not rendered yet: show once onRenderSuccess arrives
+            // Not rendered yet: show once onRenderSuccess arrives, in the activity passed here
             pendingShow = !adRendered;
+            pendingActivity = adRendered ? null : activity;
         } else {
             showError("ad invalid");
         }
@@ -339,6 +260,11 @@
     public void destroy() {
         super.destroy();
         Log.d(TAG, "destory: ecpm = " + ecpm + ", " + adId);
+        // Ends the current load: its load, render and error callbacks are ignored from now on,
+        // and a deferred show is dropped.
+        loadSerial++;
+        pendingShow = false;
+        pendingActivity = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -374,9 +300,164 @@
     public void renderAd(Activity ac) {
         super.renderAd(ac);
         Log.d(TAG, "renderAd: " + ac + ", " + interstitialAd + ", " + adId+", "+this);
-        // Stores ac as both context and activity. showAd2 uses the activity when onRenderSuccess
-        // replays a pending show.
+        // Stores ac as both context and activity. onRenderSuccess falls back to this activity when
+        // it replays a pending show whose showAd2 call had no activity.
         setContext(ac);
         setActivity(ac);
     }
+
+    /**
+     * Listener for a single loadAd call. It keeps the adId of that load and the SDK object it was
+     * bound to, so its events never pick up the id or the ad of a later load. Load, render and
+     * error callbacks change the adapter's state, so they are dropped once loadSerial has moved
+     * past this load. Exposure, click and close belong to an ad that may be on screen and are
+     * always reported, under this load's adId.
+     */
+    private class LoadListener implements UnifiedInterstitialADListener {
+
+        private final int serial;
+        private final String loadAdId;
+        private UnifiedInterstitialAD ad;
+
+        LoadListener(int serial, String loadAdId) {
+            this.serial = serial;
+            this.loadAdId = loadAdId;
+        }
+
+        void bind(UnifiedInterstitialAD ad) {
+            this.ad = ad;
+        }
+
+        private boolean isStale(String event) {
+            if (serial != loadSerial || ad == null) {
+                Log.d(TAG, event + ": ignored, load " + serial + " is not current (" + loadSerial + "), " + loadAdId);
+                return true;
+            }
+            return false;
+        }
+
+        private Map<String, Object> eventMap() {
+            Map<String, Object> tempMap = new HashMap<>();
+            tempMap.put("adId", loadAdId);
+            tempMap.put("adPlat", rootFactory.getAdPlatId());
+            return tempMap;
+        }
+
+        @Override
+        public void onADReceive() {
+            Log.d(TAG, "onADReceive: ");
+            if (isStale("onADReceive")) {
+                return;
+            }
+            // The eCPM is read here because showAd2 later needs it for the win notification
+            // price.
+            String ecpmLevel = ad.getECPMLevel();
+            ecpm = ad.getECPM();
+            Map extraInfo = ad.getExtraInfo();
+            Log.d(TAG, "onADReceive: ecpmLevel = " + ecpmLevel + ", ecpm = " + ecpm + ", size = " + (extraInfo != null ? extraInfo.size() : null));
+            if (extraInfo != null) {
+                for (Object key : extraInfo.keySet()) {
+                    Log.d(TAG, "onADLoaded: " + key + ", " + extraInfo.get(key));
+                }
+            }
+
+            // Records the load time. cacheDiffTime in cacheCanUse measures from this point.
+            setLoadSuccessTime();
+            if (callBack != null) {
+                Map<String, Object> tempMap = eventMap();
+                // The price goes into the 1001 event only when it is positive.
+                if (ecpm > 0) {
+                    tempMap.put("price", ecpm);
+                }
+                callBack.onAdHandle(1001, tempMap);
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+            Log.d(TAG, "onVideoCached: ");
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            Log.d(TAG, "onNoAD: " + adError.getErrorMsg() + ", " + adError.getErrorCode());
+            if (isStale("onNoAD")) {
+                return;
+            }
+            // Nothing will render, so a deferred show is dropped.
+            pendingShow = false;
+            pendingActivity = null;
+            showError(adError.getErrorCode() + "_" + adError.getErrorMsg());
+        }
+
+        @Override
+        public void onADOpened() {
+            Log.d(TAG, "onADOpened: ");
+        }
+
+        @Override
+        public void onADExposure() {
+            Log.d(TAG, "onADExposure: ");
+            if (callBack != null) {
+                callBack.onAdHandle(1006, eventMap());
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            Log.d(TAG, "onADClicked: ");
+            if (callBack != null) {
+                callBack.onAdHandle(1005, eventMap());
+            }
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            Log.d(TAG, "onADLeftApplication: ");
+        }
+
+        @Override
+        public void onADClosed() {
+            // The dismiss callback runs first. The ad is then released so it cannot be shown
+            // again: through destroy when it is the current ad, on its own otherwise, so that a
+            // newer load keeps its ad, context and activity.
+            Log.d(TAG, "onADClosed: " + serial + ", " + loadSerial + ", " + loadAdId);
+            if (callBack != null) {
+                callBack.onAdDismissed();
+            }
+            if (serial == loadSerial) {
+                destroy();
+            } else if (ad != null) {
+                ad.destroy();
+            }
+        }
+
+        @Override
+        public void onRenderSuccess() {
+            Log.d(TAG, "onRenderSuccess: ");
+            if (isStale("onRenderSuccess")) {
+                return;
+            }
+            // Rendering finished. If showAd2 was already called, it is replayed here in the
+            // activity it was given, or in the one stored by renderAd if it had none.
+            adRendered = true;
+            if (pendingShow) {
+                Activity target = pendingActivity != null ? pendingActivity : activity;
+                pendingActivity = null;
+                showAd2(target);
+            }
+        }
+
+        @Override
+        public void onRenderFail() {
+            Log.d(TAG, "onRenderFail: ");
+            if (isStale("onRenderFail")) {
+                return;
+            }
+            // The ad cannot be shown, so a deferred show is dropped.
+            pendingShow = false;
+            pendingActivity = null;
+            showError("onRenderFail");
+        }
+    }
 }
